Settings that belong together live in one GlobalConfig category. Examples are the close-on-denial options (delay hours, closure code, resolution and comments) and the mail-fetching flags. Today they can only be read and written one parameter at a time. Reading a settings page costs one query per value. Saving it costs a read and a separate write per value, so a failure partway through leaves the category half updated. Callers that need a whole category have to build the criteria and walk the rows themselves. We want to read every value of a category in one go, and to save several values of a category together in a single write.

Every public operation of this utility now works on exactly one parameter. getGlobalConfigValue reads the first row matching the category and parameter through getGlobalConfigRow. updateGlobalConfigValue does one lookup with the same criteria, then either adds a new row or updates the first match, and issues its own write. The only way to reach a whole category is getGlobalConfigCriteria with a null parameter. The archive configuration code does exactly that and then handles the DataObject itself, so knowledge of the GlobalConfig row layout leaks out of this class.

The cost shows up where a category is really a small settings form. The close-request filter form reads CLOSE_DELAY_HOURS, CLOSURE_CODE and CLOSURE_RESOLUTION of CLOSE_REQUEST_ON_DENIAL through three separate getGlobalConfigValue calls. Each call builds its own criteria and issues its own query. Saving such a form with updateGlobalConfigValue means three read-then-write rounds. Each round fetches a fresh DataObject and commits it on its own. If the second write fails, the first value is already stored and the third never is. Nothing in the present lines lets a caller group these into one unit.

I want two category-level operations next to the single-parameter ones. The first is getGlobalConfigValues(category). It fetches the category once with getGlobalConfigCriteria(null, category), walks the GlobalConfig rows of the returned DataObject and returns a map from PARAMETER to PARAMVALUE. A LinkedHashMap keeps the rows in the order the DataObject gives them. The second is updateGlobalConfigValues(category, values). It fetches the category once, sets or adds a row for each entry in that one DataObject and then writes the DataObject once. Both take the category first, like getGlobalConfigRow. The class header already warns that the argument orders differ. With a single category argument on the reader and a map on the writer, the order cannot be mixed up.

The code itself suggests another route: loop over the entries and call updateGlobalConfigValue for each. I reject it because it keeps one query and one write per value, which is exactly the problem. I also keep updateGlobalConfigValue as it is instead of routing it through the new map-based writer with a one-entry map. The single-parameter upsert fetches only the matching row and chooses add or update from that. The map-based writer fetches the whole category. Routing single values through it would change which persistence call is made for a parameter that is new in a category that already has rows. Callers such as the default-config action should keep exactly what they get today.

Several rows can share a parameter. getGlobalConfigRow only ever sees the first one, because getRow returns the first GlobalConfig row. The new reader must agree with that, so it stores a parameter only when the map does not hold it yet, and the first row wins. The writer finds its target with a small private helper, findGlobalConfigRow. It scans the rows of the DataObject and returns the first whose PARAMETER equals the given name. Because parameter.equals is called on the name, rows with a null PARAMETER never match. A null key in the map would throw a NullPointerException, so the javadoc says parameters must not be null.

The write side needs care in choosing between add and update. The existing upsert calls add when no row was found and update otherwise. I mirror that at category level. Before touching anything, I note whether the fetched DataObject held any GlobalConfig row. If it held none, every entry is a new row, and I call add as the single-parameter path does. If rows existed, I call update on the whole DataObject. That DataObject can then hold both changed rows and newly added ones. The persistence layer probably saves a DataObject's pending additions along with its updates, but this still has to be checked against DataAccessUtil.update. A test should cover exactly that mixed case. An empty map returns at once without a query, so a form with nothing to save does no database work.

Null values stay as they are today. A map entry with a null value stores a null PARAMVALUE, just as updateGlobalConfigValue would. The reader then returns null for that key, and the three-argument getGlobalConfigValue still turns a stored null into the default. The reader uses the same casts as getGlobalConfigValue: it casts PARAMVALUE and PARAMETER to String. A category with no rows gives an empty map, never null, so callers can use get or containsKey directly.

Take CLOSE_REQUEST_ON_DENIAL holding CLOSE_DELAY_HOURS = 24 and CLOSURE_CODE = Denied, and no CLOSURE_RESOLUTION row. Today the form's three calls make three queries and give 24, Denied and null. With the new reader, one query gives the map {CLOSE_DELAY_HOURS=24, CLOSURE_CODE=Denied}, and get("CLOSURE_RESOLUTION") still gives null. Saving {CLOSE_DELAY_HOURS=48, CLOSURE_RESOLUTION=Closed} today takes two reads and two writes: an update, then an add. With updateGlobalConfigValues it is one read of the category. The helper finds the hours row and sets it to 48. It finds no resolution row, so a new row with CATEGORY, PARAMETER and PARAMVALUE is added to the same DataObject. Because the category already had rows, one update call writes both.

Some comments have to follow. The class header says reads and the upsert work one row at a time through getGlobalConfigCriteria; it must now also describe the category-wide read and the single-write save. The comment in getGlobalConfigCriteria says a null parameter matches every row of the category. It should also say that the two new category operations rely on this. The imports gain Iterator, LinkedHashMap and Map from java.util. DataObject, Row and DataAccessUtil are already in use, and I call only get, set, getRow, getRows, addRow, updateRow, add and update on them.

Tests should pin down the following. The reader returns all parameters of a category, lets the first row win on duplicates, and gives an empty map for an unknown category. The writer adds every row through add when the category is empty, updates existing rows in place, and handles a mix of new and existing parameters in one write. An empty map leaves the table untouched. Existing single-parameter behaviour must stay the same, so every current caller of getGlobalConfigValue and updateGlobalConfigValue still gets the same results.

@@ -2,7 +2,8 @@
  * Reads and writes single settings keyed by category and parameter. Reads and the upsert share
  * getGlobalConfigCriteria, whose argument order (parameter, category) differs from
  * getGlobalConfigRow's (category, parameter), so callers must check each signature. The upsert
- * reads the row first, then adds or updates it in a separate write.
+ * reads the row first, then adds or updates it in a separate write. A whole category can also be
+ * read at once into a map, and several of its values saved together with one read and one write.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -11,6 +12,10 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The settings kept as GlobalConfig rows (CATEGORY, PARAMETER, PARAMVALUE).
@@ -41,6 +46,24 @@
         return DataAccessUtil.getInstance().get("GlobalConfig", getGlobalConfigCriteria(parameter, category)).getRow("GlobalConfig"); //NO I18N
     }
 
+    /**
+     * The PARAMVALUE of every parameter of the category, keyed by PARAMETER, or an empty map when the
+     * category has no rows. When several rows share a parameter, the first wins, as in getGlobalConfigRow.
+     */
+    public Map<String, String> getGlobalConfigValues(String category) throws DataAccessException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        DataObject dobj = DataAccessUtil.getInstance().get("GlobalConfig", getGlobalConfigCriteria(null, category)); //NO I18N
+        Iterator rows = dobj.getRows("GlobalConfig"); //NO I18N
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            String parameter = (String) row.get("PARAMETER"); //NO I18N
+            if (!values.containsKey(parameter)) {
+                values.put(parameter, (String) row.get("PARAMVALUE")); //NO I18N
+            }
+        }
+        return values;
+    }
+
     /** Sets the PARAMVALUE of the row of this parameter in this category, adding the row when there is none. */
     public void updateGlobalConfigValue(String parameter, String category, String value) throws DataAccessException {
         // The DataObject fetched here is reused for the write, so a new row joins the same object
@@ -62,11 +85,44 @@
         }
     }
 
+    /**
+     * Sets the PARAMVALUE of each given parameter in the category (note the order: category first),
+     * adding the rows that are missing, with one read of the category and one write. The parameters
+     * must not be null; an empty map writes nothing.
+     */
+    public void updateGlobalConfigValues(String category, Map<String, String> values) throws DataAccessException {
+        if (values.isEmpty()) {
+            return;
+        }
+        DataObject dobj = DataAccessUtil.getInstance().get("GlobalConfig", getGlobalConfigCriteria(null, category)); //NO I18N
+        // As in updateGlobalConfigValue, an empty category is written with add, otherwise with update.
+        boolean categoryExists = dobj.getRow("GlobalConfig") != null; //NO I18N
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Row row = findGlobalConfigRow(dobj, entry.getKey());
+            if (row == null) {
+                row = new Row("GlobalConfig"); //NO I18N
+                row.set("CATEGORY", category); //NO I18N
+                row.set("PARAMETER", entry.getKey()); //NO I18N
+                row.set("PARAMVALUE", entry.getValue()); //NO I18N
+                dobj.addRow(row);
+            } else {
+                row.set("PARAMVALUE", entry.getValue()); //NO I18N
+                dobj.updateRow(row);
+            }
+        }
+        if (categoryExists) {
+            DataAccessUtil.getInstance().update(dobj);
+        } else {
+            DataAccessUtil.getInstance().add(dobj);
+        }
+    }
+
     /** The GlobalConfig rows of the category, only that of the parameter when one is given. */
     public Criteria getGlobalConfigCriteria(String parameter, String category) {
         Criteria crit = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, 0); //NO I18N
         // A null parameter matches every row of the category, and getGlobalConfigRow then yields
-        // the first of them.
+        // the first of them; getGlobalConfigValues and updateGlobalConfigValues read the whole
+        // category this way.
         if (parameter != null) {
             crit = crit.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, 0)); //NO I18N
         }
@@ -86,4 +142,16 @@
         String value = getGlobalConfigValue(parameter, category);
         return value == null ? defaultValue : value;
     }
+
+    /** The first GlobalConfig row of the DataObject with this parameter, or null when there is none. */
+    private Row findGlobalConfigRow(DataObject dobj, String parameter) throws DataAccessException {
+        Iterator rows = dobj.getRows("GlobalConfig"); //NO I18N
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (parameter.equals(row.get("PARAMETER"))) { //NO I18N
+                return row;
+            }
+        }
+        return null;
+    }
 }
